On the liquidity screen, an unreadable creation time leaves whatever date was shown before, and a rejected submission without a note fails partway through. Show the server's own time text in the first case. In the second, finish normally and offer the rejection icon only when there is a note to read.

Both weaknesses concern a record that arrives successfully but has one poor field. When sdf.parse throws a ParseException, the catch block only prints the stack trace and timeStamp stays null, so txtDateTime keeps its earlier text. If the callback runs again on the same screen, as it probably does after a new address is sent, the old date then stands beside the new record. In the rejected branch, liquidity_notes!! throws a NullPointerException when the server sends no note. That exception leaves the callback before the code that should run after every status.

For the date, I put the raw created_at into txtDateTime inside the catch block. Clearing the text would also remove the stale date, but it would hide a value the server did send. The raw text is not converted to the device's zone, which I accept because nothing could be parsed. For the note, I use orEmpty and let the icon's visibility depend on the result. Keeping the icon and opening a dialog with no explanation would help nobody, and the badge already says the submission is rejected.

Take created_at as "2023-05-04 10:15:00", with a space where the pattern wants a T. Today the text view keeps its previous content; afterwards it reads "2023-05-04 10:15:00". Take status 3 with a null note. Today the assignment to strRejected throws; afterwards strRejected is "" and imgRejectedDoc is GONE, while the entry row, button and record panel are still VISIBLE. A note such as "Wrong address" is stored unchanged and the icon is shown.

A note of only spaces also hides the icon, because I test with isBlank; today such a note still gets an icon. Assigning strRejected on every rejected response also means an absent note replaces an older one. Tests should pin down the unparseable date following a valid one, and the rejected status with a null, a blank and a real note. A null created_at is a separate case that this catch block does not cover.

@@ -251,13 +251,16 @@
                 // zone stored under "mining-time-zone".
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 sdf.timeZone = (TimeZone.getTimeZone(MainActivity.App.usp?.getString("mining-time-zone")))
-                // Stays null if parsing fails, and then the date text keeps whatever it showed
-                // before.
+                // Stays null if parsing fails, and then the date text shows the server's value
+                // as it was sent.
                 var timeStamp: Date? = null
                 try {
                     timeStamp = sdf.parse(getResponse.data!!.created_at)
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    // The raw text is not converted to the device's zone, but unlike the previous
+                    // text it belongs to this record.
+                    txtDateTime.text = getResponse.data!!.created_at
                 }
 
                 if (timeStamp != null) {
@@ -304,17 +307,18 @@
 
                 }else if(getResponse.liquidity_status != null && getResponse.liquidity_status == 3) {
                     // Rejected shows both the record and the entry row, so the user can send a new
-                    // address while seeing the old one. It also shows the rejection icon and
-                    // stores the note that the icon's dialog displays.
+                    // address while seeing the old one. It also stores the rejection note, and
+                    // shows the rejection icon only when there is a note for its dialog to
+                    // display.
                     lyOrderNumber.visibility = View.VISIBLE
                     mBtnProvideLiquidity.visibility = View.VISIBLE
                     lyLiquidityData.visibility = View.VISIBLE
-                    imgRejectedDoc.visibility = View.VISIBLE
                     txtStatus.text = getString(R.string.rejected)
                     txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed))
                     txtStatus.setBackgroundResource(R.drawable.bg_rejected)
-                    imgRejectedDoc.visibility = View.VISIBLE
-                    strRejected = getResponse.data!!.liquidity_notes!!
+                    // The server may reject a submission without giving a note.
+                    strRejected = getResponse.data!!.liquidity_notes.orEmpty()
+                    imgRejectedDoc.visibility = if (strRejected.isBlank()) View.GONE else View.VISIBLE
                 }
             }
             // Runs after every status. A status other than 0 to 3 still fills the date and
